A range over an element list can only be addressed from the front. Whoever wants the last three elements, or everything except the last one, has to work out the list length first, because a negative start or end silently gives an empty result. Ranges should accept negative bounds that count back from the end, with -1 meaning the last element, for the start, the end or both. Asking for more trailing elements than the list holds should give the whole list. Ranges with non-negative or omitted bounds must keep selecting exactly what they select today.

The slice is built in evaluateSegment. It takes 0 as the start and the last index as the end, overrides each with the evaluated operand if there is one, and copies elements from left to right inclusive inside a try block. The only guard against positions outside the list is an empty catch of IndexOutOfBoundsException. That works for an end that is too large, because whatever was collected before the exception stays in the results.

For negative values the same arrangement gives nothing useful. A start of -2 makes the very first elements.get call throw, so the result is empty. An end of -2 is smaller than any valid start, so the loop body never runs, and the result is empty too. Neither case is reported: checkOperandType only asks whether an operand is numeric, so a negative number passes validation and then quietly selects nothing.

That makes negative bounds a free slot in the meaning of a range. Today they produce an empty list whatever the list contains, so giving them a meaning takes nothing sensible away from existing rules. Counting back from the end is the obvious meaning, and it closes the real gap: an omitted end already says "up to the last element", but there is no direct way to say "starting three before it".

Take a list of five elements and a range with only a start of -2. Under the present lines left is -2, right is 4, the first get(-2) throws, and the list comes back empty. Under the new lines the start resolves to 5 + -2 = 3, the end stays 4, and indices 3 and 4 are returned. With a start of 1 and an end of -2 the present loop compares 1 with -2 and adds nothing, whereas the new code resolves the end to 3 and returns indices 1 to 3.

The translation belongs in one place, since start and end need exactly the same rule. I want a small private method, resolveBound, that takes the operand index and the default position, returns the default when the operand is missing, and otherwise evaluates it and adds the list size to a negative value. The two near-identical if blocks then collapse into two calls, and the start is still evaluated before the end.

The swallowed exception cannot stay as the way to handle overshoot. A start of -3 on a list of two elements resolves to -1, and with the old loop the first access would throw and leave the result empty, although the sensible answer to "the last three" is both elements. So the loop should begin at the larger of the resolved start and 0, and finish at the smaller of the resolved end and the last index. Every index it touches is then valid, and the try block has no purpose any more.

I do not clamp inside resolveBound, because start and end need different treatment. An end of -3 on two elements also resolves to -1, and there the right answer is nothing: the range stops before the list begins. If the method raised every negative position to 0, that range would wrongly return the first element. Leaving the resolved position unclamped and limiting each side in its own direction at the loop keeps both cases correct.

Non-negative bounds have to come out as before. With three elements and a range from 1 to 10, the present code collects indices 1 and 2 and then stops on the exception; the new loop stops at index 2 because the end is limited to the last index. A start beyond the list gives an empty result both ways, and so does a start greater than the end. On an empty list the last index is -1, so no combination of bounds enters the loop.

Another option would be to reject negative numbers in checkOperandType. I decide against it because that method receives operands and not their values, and a bound may well be a computed expression whose sign is only known at evaluation. It would also turn a quiet empty result into a validation failure without offering the missing capability. Validation therefore keeps its rules: at most two operands, numeric if present, and not both omitted.

The literals 0 and 1 for the operands become awkward once an index is passed as an argument right beside a default position that may itself be 0. I name the two positions START_BOUND and END_BOUND and use them in getName and checkOperandType as well, so the meaning is stated once. The operator lookup in getName keeps its literal 1, since that is a position among the operators and not a bound. The rendered text and the accepted operands do not change.

For the rest of the program little should move. SegmentFilter accepts a RangeOperation as a filter condition and OperationPriorities creates one without arguments; neither needs adapting, as no public signature or constructor changes. What they can notice is that a negative bound now selects elements. Whether the rule syntax accepts a literal with a leading minus sign directly as a bound still has to be checked; a computed negative value probably arrives here in any case. A bound that evaluates to no element at all still fails on get(0), as it does today, and I leave that alone.

A test should pin down the negative cases on a five-element list: start -2 alone, end -2 alone, 1 to -2, and -3 to -2, which gives indices 2 and 3. It should add the asymmetric overshoot on two elements, where start -3 returns both and end -3 returns none. Beside these belong the cases that must not move: an omitted start, an omitted end, an end past the list, a start past the list, a start greater than the end, and an empty list. The comments at the top and on the class need the new rule too, because they are where a reader looks for what a bound means.

@@ -1,9 +1,10 @@
 /*
  * Selects a contiguous slice of the incoming element list by evaluating an optional start and an
  * optional end operand to integers and copying the elements whose indices fall in that inclusive
- * range. checkOperandType accepts at most two operands, requires any present one to be numeric,
- * and rejects a range where both bounds are missing. Filters and chained next segments are
- * ignored, so the slice keeps the element type of the list it cuts from.
+ * range. A negative operand counts back from the end of the list, and the part of a range that
+ * lies outside the list is left out. checkOperandType accepts at most two operands, requires any
+ * present one to be numeric, and rejects a range where both bounds are missing. Filters and
+ * chained next segments are ignored, so the slice keeps the element type of the list it cuts from.
  */
 package de.evbenia.model.evaluation.entities.operations;
 
@@ -25,8 +26,19 @@
 /**
  * This operation defines a range of a specific list. The operation has a from
  * and an end parameter; either of them may be omitted, but not both.
+ * <p>
+ * Both parameters are inclusive positions starting at 0. A negative position
+ * counts back from the end of the list: -1 is the last element, -2 the one
+ * before it. A range that only has the start -3 therefore selects the last
+ * three elements, or the whole list if it has fewer than three.
  */
 public class RangeOperation extends MultiOperand {
+
+	/** Operand index of the start bound. */
+	private static final int START_BOUND = 0;
+
+	/** Operand index of the end bound. */
+	private static final int END_BOUND = 1;
 
 	@Override
 	public OperationPriorities getPriority() {
@@ -38,9 +50,9 @@
 		// Renders the range as start text, the operator stored at index 1, then end text, with an
 		// omitted bound written as empty text.
 		StringBuilder sb = new StringBuilder();
-		sb.append(operands.get(0) != null ? operands.get(0) : "");
+		sb.append(operands.get(START_BOUND) != null ? operands.get(START_BOUND) : "");
 		sb.append(operators.get(1).getText());
-		sb.append(operands.get(1) != null ? operands.get(1) : "");		
+		sb.append(operands.get(END_BOUND) != null ? operands.get(END_BOUND) : "");
 		return sb.toString();
 	}
 
@@ -57,13 +69,13 @@
 
 	@Override
 	public void checkOperandType(IOperand operand, int index) throws ValidationFailedException {
-		// Index 0 is the start bound and index 1 the end bound, so a third operand is rejected.
-		if(index>1) {
+		// The end bound is the last operand of a range, so a third operand is rejected.
+		if(index>END_BOUND) {
 			throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
 		}
 		// An omitted end is only accepted when a start exists; a range with both sides empty fails
 		// here.
-		if(index==1 && ( operand==null && ( operands.isEmpty() || operands.get(0)==null ) ) ) {
+		if(index==END_BOUND && ( operand==null && ( operands.isEmpty() || operands.get(START_BOUND)==null ) ) ) {
 			throw new ValidationFailedException(ValidationError.INTEGER_EXPECTED);
 		}
 		// Omitted bounds arrive as null and skip this numeric check.
@@ -82,24 +94,17 @@
 		List<IElement> results = new ArrayList<>();
 		if(!operands.isEmpty()) {
 			// A missing start defaults to 0 and a missing end to the last index; with 5 elements
-			// and only start 2, indices 2 to 4 are taken.
-			int left = 0;
-			if(operands.get(0) != null) {
-				left = operands.get(0).evaluate(elements,ctx).get(0).getNumberValue().intValue();
+			// and only start 2, indices 2 to 4 are taken, with only start -2 indices 3 and 4.
+			int lastIndex = elements.size() -1;
+			int left = resolveBound(START_BOUND, 0, elements, ctx);
+			int right = resolveBound(END_BOUND, lastIndex, elements, ctx);
+			// Both bounds are inclusive. A start before the list begins at the first element and an
+			// end past the list stops at the last one (3 elements, range 1..10 gives indices 1 and
+			// 2). An end before the list, a start past it or a start greater than the end adds
+			// nothing.
+			for(int i = Math.max(left, 0); i<=Math.min(right, lastIndex); i++) {
+				results.add(elements.get(i));
 			}
-			int right = elements.size() -1;
-			if(operands.get(1) != null) {
-				right = operands.get(1).evaluate(elements,ctx).get(0).getNumberValue().intValue();
-			}
-			try {
-				// Both bounds are inclusive; an end past the list stops at the exception and keeps
-				// what was collected (3 elements, range 1..10 gives indices 1 and 2), a negative
-				// start yields an empty list, and start greater than end adds nothing.
-				for(int i = left; i<=right; i++) {
-					results.add(elements.get(i));
-				}
-				
-			} catch (IndexOutOfBoundsException e) { }
 		}
 		return results;
 	}
@@ -109,4 +114,18 @@
 		return Tokens.RANGE.getText();
 	}
 
+	/**
+	 * Evaluates the bound at the given operand index to a position in the element list. An omitted
+	 * bound gives the default position, a negative value counts back from the end of the list. The
+	 * result may lie outside the list on either side; limiting it is left to the caller, because
+	 * start and end have to be treated differently there.
+	 */
+	private int resolveBound(int index, int defaultPosition, List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
+		if(operands.get(index) == null) {
+			return defaultPosition;
+		}
+		int position = operands.get(index).evaluate(elements,ctx).get(0).getNumberValue().intValue();
+		return position < 0 ? elements.size() + position : position;
+	}
+
 }
